The service reads the concurrency limit in two places with two sets of rules, and neither checks that the result is usable. A stored or broadcast count of 0 or a negative number is taken as the limit. Stored text with surrounding spaces falls back to 3. A broadcast carrying the count as text, the way the phone app stores it, is read as 3. Start-up and live changes should follow one rule. Whole-number counts should be accepted as an int or as text. A count below one should never become the limit: at start-up it falls back to 3, and during a live change the current limit is kept.

Today onCreate reads all three settings inline before calling init. For the concurrency limit it builds a string: "3" by default, the stored string for the phone app, or the stored int turned into text for the pad app. It then parses that string with Integer.valueOf inside a catch-all and assigns the result to DownloadConstants.MAX_RUNNING_TASK_COUNT. The broadcast receiver takes a separate route. It calls bundle.getInt(NUM_OF_DOWNLOAD_MEANWHILE, 3) and assigns the result directly when mBinder is not null. The two paths share nothing, and neither asks whether the number makes sense as a limit.

That gap is the core problem. Every parsed int is accepted. A stored phone value of "0" gives MAX_RUNNING_TASK_COUNT = 0. A broadcast with an int extra of -1 gives -1. The comments say schedule reads this static on each call, so a limit below one probably leaves schedule with no slot to start any task. Downloads would then stall silently until another change arrives. There is no guard on either side.

The second problem is the text form. The comments state that the phone app stores the count as a string. If a sender puts that same string into the broadcast, getInt finds a String under the key, fails the cast, and returns the default 3. The user's choice is replaced by 3 with no sign of it. At start-up, Integer.valueOf does not trim, so a stored value such as " 4" throws, lands in the empty catch, and the limit stays 3.

I want one rule set for the count, used by both paths. Text is trimmed and parsed. A value that is null or does not parse becomes an invalid count. A count is valid only if it is at least one. What happens to an invalid count depends on context. At start-up there is no earlier limit to keep, so it falls back to 3, which matches the current default. During a live change, an invalid count is ignored and the running limit stays as it is. That matches how the receiver already treats an intent without extras: nothing changes.

I considered clamping, where anything below one becomes one. Clamping invents a value the user never chose. Falling back to the default, or keeping the current limit, stays closer to the existing behaviour for unparsable input. I also considered an upper bound. Nothing in this class says what a sensible maximum would be, so I leave the top open rather than guess.

For the structure, the obvious route is to move the stored-settings block out of onCreate into one method that applies all three settings in the same order as today: Wi-Fi, then concurrency, then notification. onCreate then reads as registering the DAOs, applying the stored settings, calling init, and registering the receivers. The comment about init not having run yet moves with the call. The class header's description of that order stays true.

Inside the new method, the Wi-Fi flag goes through a small helper. The helper exists because the inversion is needed in both places. Both the preference and the broadcast extra carry "only on Wi-Fi", while setAllow3GDownload takes the opposite. The receiver already inverts it with a leading "!", and so does onCreate. One helper that takes the Wi-Fi-only value keeps the two paths from drifting apart.

The concurrency part splits into four pieces. One reads the stored count according to the app type. One reads the count from a bundle. One parses text. One applies a count if it is valid and returns whether it did. The apply method is what the receiver calls. At start-up, a false return triggers the fallback to DEFAULT_NUM_OF_DOWNLOAD_MEANWHILE. For the pad app I call getInt directly instead of round-tripping through a string, which gives the same number. When the app is neither type, the stored read returns the default, which keeps today's "stays 3" behaviour.

For the bundle I use getString first. A String extra yields the text, which goes through the same parser. An int extra makes getString return null, and then getInt reads it with a default of 3. Two cases I checked by reasoning about the Bundle getters. With the key absent, getString gives null and getInt gives 3, exactly as today. With an extra of some other type, such as a long, both getters fail their casts and getInt returns 3, also as today. What changes is only the behaviour for strings, for ints below one, and for trimming.

The notification setting keeps its two SharedPreferences branches unchanged. I read the app type once into a local instead of calling FSApp.getInstance().getType() twice in a row. When the app is neither type, IF_SHOW_NOTIFICATION is still left untouched. The receiver's notification branch needs no change.

Here are some examples. Phone app, stored " 4": today the parse throws, so the limit is 3; afterwards it is 4. Phone app, stored "0": today the limit is 0; afterwards the parse gives 0, the check fails, and the limit is 3. Pad app, stored 5: 5 both before and after. Broadcast with the string extra "2" while the limit is 3: today getInt returns the default 3, so the limit stays 3; afterwards it becomes 2. Broadcast with int extra 0 while the limit is 4: today the limit becomes 0; afterwards it stays 4. Broadcast with the text "abc": today it resets to 3; afterwards it is ignored and the current limit stays. That last case is a deliberate, small behaviour change, and it follows the "invalid means ignored" rule.

Null handling carries over. A null stored string used to make Integer.valueOf throw a NumberFormatException, which the catch-all swallowed, giving 3. The parser now returns the invalid marker for null, and start-up falls back to 3, so the outcome is the same. In the receiver, the mBinder null check still guards both the Wi-Fi helper and the limit update. The helper dereferences mBinder, so it must only run under that check, and it does, just as the direct call did before. During onCreate, mBinder is assigned before the settings are applied.

The receiver's Javadoc gains a sentence saying that a count below one is ignored. The comment at the count branch explains that the count may come as an int or as text. I add three private constants for the default, the minimum and the invalid marker. The invalid marker is 0, which is below the minimum, so it can never pass the check. None of the public action or extra strings change, so senders keep working.

A test should pin down the parser and the apply path. For parsing: null, "", " 3 ", "abc", "0" and "-1". For the bundle read: a missing key, an int extra, a String extra and a long extra. For apply: a value of 0 leaves MAX_RUNNING_TASK_COUNT unchanged and returns false, and a value of 1 is accepted. A start-up case should cover a stored "0" ending up as a limit of 3.

@@ -46,6 +46,14 @@
     public static final String DTAG = "FSDownload";
 
     /**
+     * Concurrency limit used when the stored value is missing or not a valid count. A count below
+     * the minimum is never applied; the invalid marker lies below it on purpose.
+     */
+    private static final int DEFAULT_NUM_OF_DOWNLOAD_MEANWHILE = 3;
+    private static final int MIN_NUM_OF_DOWNLOAD_MEANWHILE = 1;
+    private static final int INVALID_NUM_OF_DOWNLOAD_MEANWHILE = 0;
+
+    /**
      * The FSDownloadImpl created in onCreate. It is null after onDestroy, and the receiver checks
      * for that.
      */
@@ -61,42 +69,9 @@
         // The DAOs must exist before init, which reads saved tasks through them.
         regiseterDaos(mBinder);
 
-        // The preference stores Wi-Fi-only, so it is inverted here. init has not run yet, so this
-        // call only records the flag.
-        mBinder.setAllow3GDownload(!FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
-
-        // Stays 3 when the app is neither type or the stored value does not parse. The phone app
-        // stores the count as a string and the pad app as an int.
-        String numOfDownloadMeanWhile = "3";
-
-        if (FSApp.getInstance().getType().equals(FSAppType.APHONE.getName()))
-        {
-            numOfDownloadMeanWhile = FSPreference.getInstance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE);
-        }
-        else if (FSApp.getInstance().getType().equals(FSAppType.APAD.getName()))
-        {
-            numOfDownloadMeanWhile = FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE) + "";
-        }
-
-        int temp = 3;
-        try
-        {
-            temp = Integer.valueOf(numOfDownloadMeanWhile);
-        }
-        catch (Exception e)
-        {
-        }
-        // Static limit that schedule reads on each call.
-        DownloadConstants.MAX_RUNNING_TASK_COUNT = temp;
-
-        if (FSApp.getInstance().getType().equals(FSAppType.APHONE.getName()))
-        {
-            DownloadConstants.IF_SHOW_NOTIFICATION = getSharedPreferences("fs_pref_push_aphone", 0).getBoolean("receive_push_message_aphone", true);
-        }
-        else if (FSApp.getInstance().getType().equals(FSAppType.APAD.getName()))
-        {
-            DownloadConstants.IF_SHOW_NOTIFICATION = getSharedPreferences("fs_pref_push_apad", 0).getBoolean("receive_push_message_apad", true);
-        }
+        // init has not run yet, so this only records the values that init and schedule read
+        // later.
+        applyStoredSettings();
 
         mBinder.init(getApplicationContext());
 
@@ -136,8 +111,76 @@
     }
 
     /**
-     * A new limit takes effect at the next schedule call, within one tick. An intent without
-     * extras leaves every setting unchanged.
+     * Reads the stored settings and applies them in the order Wi-Fi, concurrency, notification.
+     * The concurrency limit goes through the same check as a live change, but an invalid stored
+     * count falls back to 3 instead of being ignored, since there is no earlier limit to keep.
+     */
+    private void applyStoredSettings()
+    {
+        // The preference stores Wi-Fi-only; applyDownloadOnlyWifi inverts it.
+        applyDownloadOnlyWifi(FSPreference.getInstance().getBoolean(FSPreference.PrefID.PREF_DOWNLOAD_ONLY_UNDER_WIFI));
+
+        if (!applyNumOfDownloadMeanwhile(readStoredNumOfDownloadMeanwhile()))
+        {
+            DownloadConstants.MAX_RUNNING_TASK_COUNT = DEFAULT_NUM_OF_DOWNLOAD_MEANWHILE;
+        }
+
+        // Left as it is when the app is neither type.
+        String appType = FSApp.getInstance().getType();
+        if (appType.equals(FSAppType.APHONE.getName()))
+        {
+            DownloadConstants.IF_SHOW_NOTIFICATION = getSharedPreferences("fs_pref_push_aphone", 0).getBoolean("receive_push_message_aphone", true);
+        }
+        else if (appType.equals(FSAppType.APAD.getName()))
+        {
+            DownloadConstants.IF_SHOW_NOTIFICATION = getSharedPreferences("fs_pref_push_apad", 0).getBoolean("receive_push_message_apad", true);
+        }
+    }
+
+    /**
+     * The phone app stores the count as a string and the pad app as an int. Returns 3 when the
+     * app is neither type, and an invalid count when the stored text does not parse.
+     */
+    private int readStoredNumOfDownloadMeanwhile()
+    {
+        String appType = FSApp.getInstance().getType();
+        if (appType.equals(FSAppType.APHONE.getName()))
+        {
+            return parseNumOfDownloadMeanwhile(FSPreference.getInstance().getString(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE));
+        }
+        else if (appType.equals(FSAppType.APAD.getName()))
+        {
+            return FSPreference.getInstance().getInt(FSPreference.PrefID.PREF_NUM_OF_DOWNLOAD_MEANWHILE);
+        }
+        return DEFAULT_NUM_OF_DOWNLOAD_MEANWHILE;
+    }
+
+    /**
+     * The preference and the broadcast both carry Wi-Fi-only, while the download object takes the
+     * opposite flag.
+     */
+    private void applyDownloadOnlyWifi(boolean onlyWifi)
+    {
+        mBinder.setAllow3GDownload(!onlyWifi);
+    }
+
+    /**
+     * Sets the static limit that schedule reads on each call. A count below the minimum is not
+     * applied, the current limit stays, and false is returned.
+     */
+    private boolean applyNumOfDownloadMeanwhile(int numOfDownloadMeanwhile)
+    {
+        if (!isValidNumOfDownloadMeanwhile(numOfDownloadMeanwhile))
+        {
+            return false;
+        }
+        DownloadConstants.MAX_RUNNING_TASK_COUNT = numOfDownloadMeanwhile;
+        return true;
+    }
+
+    /**
+     * A new limit takes effect at the next schedule call, within one tick. A count below one is
+     * ignored. An intent without extras leaves every setting unchanged.
      */
     private BroadcastReceiver mDownloadConfigBroadcastReceiver = new BroadcastReceiver()
     {
@@ -151,19 +194,20 @@
             {
                 if (bundle != null && mBinder != null)
                 {
-                    mBinder.setAllow3GDownload(!bundle.getBoolean(IS_DOWNLOAD_ONLY_WIFI, false));
+                    applyDownloadOnlyWifi(bundle.getBoolean(IS_DOWNLOAD_ONLY_WIFI, false));
                 }
             }
             else if (action.equals(PREF_NUM_OF_DOWNLOAD_MEANWHILE_ACTION))
             {
                 if (bundle != null)
                 {
-                    // Defaults to 3 when the extra is absent.
-                    int numOfDownloadMeanwhile = bundle.getInt(NUM_OF_DOWNLOAD_MEANWHILE, 3);
+                    // Defaults to 3 when the extra is absent. The count may come as an int or as
+                    // text; a count below one is ignored and the current limit stays.
+                    int numOfDownloadMeanwhile = readNumOfDownloadMeanwhile(bundle);
 
                     if (mBinder != null)
                     {
-                        DownloadConstants.MAX_RUNNING_TASK_COUNT = numOfDownloadMeanwhile;
+                        applyNumOfDownloadMeanwhile(numOfDownloadMeanwhile);
                     }
                 }
             }
@@ -203,4 +247,45 @@
         binder.registerDao(AggregateDownloadTask.class, new AggregateDownloadDao());
     }
 
+    /**
+     * Reads the count from a broadcast. The extra may be an int or, as the phone app stores it,
+     * text. Returns 3 when the extra is absent or of another type, and an invalid count when the
+     * text does not parse.
+     */
+    private static int readNumOfDownloadMeanwhile(Bundle bundle)
+    {
+        // getString gives null for an int extra, and getInt then reads it.
+        String text = bundle.getString(NUM_OF_DOWNLOAD_MEANWHILE);
+        if (text != null)
+        {
+            return parseNumOfDownloadMeanwhile(text);
+        }
+        return bundle.getInt(NUM_OF_DOWNLOAD_MEANWHILE, DEFAULT_NUM_OF_DOWNLOAD_MEANWHILE);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Returns an invalid count for null or for text that is not a
+     * whole number.
+     */
+    private static int parseNumOfDownloadMeanwhile(String text)
+    {
+        if (text == null)
+        {
+            return INVALID_NUM_OF_DOWNLOAD_MEANWHILE;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_NUM_OF_DOWNLOAD_MEANWHILE;
+        }
+    }
+
+    private static boolean isValidNumOfDownloadMeanwhile(int numOfDownloadMeanwhile)
+    {
+        return numOfDownloadMeanwhile >= MIN_NUM_OF_DOWNLOAD_MEANWHILE;
+    }
+
 }
